The JLPT progress section opens with only a plain title, so a learner who wants to know how many levels are finished has to read every row and count. Show next to the title how many of the five levels have reached 100 percent. The count should follow progress changes like the rows do, and levels without progress data should count as unfinished.

The section heading today is a single Text reading "JLPT Progress", and the rows follow directly from a literal list of the five levels. The data for a summary is already at hand, because each row looks up its entry in progressByLevel.value. Nothing combines those entries, though, so the heading says the same thing to someone who has just started and to someone who has finished four levels.

I want a count of finished levels rather than an average percentage. An average treats every level as equal work, which is probably wrong for JLPT, and a learner at 50 on all five levels would look the same as one who is halfway through by finishing some and skipping others. A count has one clear meaning. overallProgress is treated as a 0–100 percentage, so a level is finished when the value is at least 100. I compare the raw value instead of the scaled fraction, which keeps floating point out of the decision, and I use >= so that a value that somehow exceeds 100 still counts as finished.

The count has to cover exactly the levels that are drawn. Counting over the map's own values would include any unexpected key, and taking the total from the map's size would give the wrong denominator when a level has no entry yet. I therefore give the literal list a name, levels, and use it for the count, the total and the loop. The order stays N5 to N1 and the list is still fixed, so the comment about each animateFloatAsState call keeping its position remains true. A missing entry falls back to 0, the same fallback the rows use.

Take a map with N5 at 100, N4 at 100, N3 at 45 and no entries for N2 and N1. The heading now shows only "JLPT Progress"; with the change it also shows "2 of 5 complete" at the end of the same line. With an empty map, which may be what arrives before loading finishes, the text is "0 of 5 complete". I keep it visible at zero, because hiding it would make the heading shift when the first level is completed. If N3 is at 99, it does not count.

For layout, the title takes weight(1f) in a Row, so the count is measured first and a long title or large font wraps instead of pushing the count out. The count uses labelMedium and onSurfaceVariant to stay secondary to the bold title. The function's parameters do not change, so callers need no update, but they will all see the new text. A Compose test should pin down the mixed map, the empty map, 99 against 100, an unknown key at 100 being ignored, and the text updating when the State receives a new map. The file's opening comment should mention the count too.

@@ -3,7 +3,8 @@
  * percentage label. The level-to-progress map comes in as a Compose State and its .value is read
  * during composition, so a new map recomposes the rows. Each level's new fraction then becomes an
  * animation target, and the bar moves toward it. Levels missing from either map fall back to zero
- * progress and the theme's primary color.
+ * progress and the theme's primary color. The heading above the rows also states how many of the
+ * levels are complete, meaning that their overall progress has reached 100.
  */
 package app.ui.screens
 
@@ -47,15 +48,33 @@
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Text(
-            "JLPT Progress",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold
-        )
+        val levels = listOf("N5", "N4", "N3", "N2", "N1")
+        // Counts only the levels drawn below, so other keys in the map are ignored and a level
+        // absent from the map is not complete.
+        val completedCount = levels.count { level ->
+            (progressByLevel.value[level]?.overallProgress ?: 0) >= 100
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight pushes the count to the end of the line and lets a long title wrap.
+            Text(
+                "JLPT Progress",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                "$completedCount of ${levels.size} complete",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
 
         // The level list is fixed, so each animateFloatAsState call stays at the same position
         // across recompositions and keeps its own animation state.
-        listOf("N5", "N4", "N3", "N2", "N1").forEach { level ->
+        levels.forEach { level ->
             val progress = progressByLevel.value[level]
             // overallProgress is treated as a 0–100 percentage and scaled to a fraction, so 45
             // becomes 0.45; a level absent from the map gives 0.
